Once a row in the product list has been selected, the user cannot clear it. Tapping the selected row again leaves the selection where it is, so picking nothing is impossible after the first choice.

Let whoever builds the row's click handler opt in to deselection, for all four kinds of row. With the opt-in, tapping the selected row should leave no row selected, drop its highlight, and report that row's position and item separately from an ordinary selection, which should not be reported for that tap. Handlers built the way they are today must behave exactly as now.

The handler goes straight from invoke into a when over kind, and every kind treats a tap on the already selected row as something other than a state change. For key chains and solid cans the comments say a repeat tap only reports, and for detail cases the guard on selectedPosition skips the whole body. None of these paths gives up a selection, so once a row is chosen the user can move the choice but never withdraw it. That is a gap in this class's own job, since it is the piece that decides what a tap does to selectedPosition.

I want the opt-in to carry its own report. A plain boolean would leave open how the caller learns that the selection is gone. Sending the event through onItemSelected would be worse, because existing listeners would take a deselection for a choice. A nullable callback as a last constructor parameter, onItemDeselected, settles both: supplying it turns the behaviour on, and it receives the position and the item. It defaults to null, so the four places in ProductAdapter that construct the handler with adapter, holder, item and kind still compile and still get today's behaviour.

The check belongs ahead of the when. Deselecting needs only holder.layoutPosition, which any RecyclerView.ViewHolder has, and the adapter cast that the key chain branch already performs. Nothing in it depends on the kind, so writing it once avoids four near-identical copies inside the branches and keeps detail cases from drifting away from the rest. If the tap is consumed there, invoke returns and no branch runs, which is also what keeps onItemSelected silent for that tap.

For the highlight I prefer a rebind to touching the view. Hiding viewBackground directly would mean casting to each holder type again. Calling notifyItemChanged on the tapped row after selectedPosition has been cleared lets the adapter's binding settle it, as it already must for the row that loses its selection when another is tapped. The binding code is in ProductAdapter, so it is worth confirming that it hides the background when the positions differ. The state has to be cleared before the callback runs, so that a listener reading selectedPosition sees the new value.

Take a detail case list with selectedPosition 3 and a tap on row 3. Today the comparison 3 != 3 is false and nothing happens. With onItemDeselected supplied, selectedPosition becomes -1, row 3 is asked to rebind, and the callback gets 3 and the item. A further tap on row 3 then compares -1 with 3, finds no match, and falls through to the branch, where 3 != -1 holds and the row is selected again. Without the callback, the first tap on row 3 still does nothing.

The value for no selection is RecyclerView.NO_POSITION, which is -1, the same number the sticker comment gives for an adapter built with no arguments. That brings one trap: a holder that has no position also has layoutPosition -1, so with nothing selected a bare equality test would treat it as the selected row and report a deselection at -1. I rule that position out explicitly before comparing. Such a tap then goes on to its branch as it does now.

Several comments stop being accurate once a repeat tap can clear the selection. The key chain, detail case and solid can remarks all describe repeat taps as leaving the state alone, so each needs to say that this holds when the tap has not been taken as a deselection. The sticker remark ties -1 to the constructor alone, and a cleared selection is now a second way to arrive there. Any other code that reads selectedPosition as an index probably deserves a look before a screen opts in.

Tests should pin down three things. With the callback, a repeat tap on each of the four kinds leaves selectedPosition at -1, calls onItemDeselected once with the row's position and item, and never calls onItemSelected. With the callback, a tap on a different row selects it as usual and reports no deselection. Without the callback, a repeat tap leaves selectedPosition untouched for every kind, with detail cases staying silent.

@@ -21,10 +21,36 @@
  * Click handler for ProductAdapter rows; adapter must be a ProductAdapter. kind picks holder and
  * item: 0 KeyChainHolder/KeyChain, 1 DetailCaseHolder/DetailCase, 2
  * SolidCanHolder/SolidCan, and any other value StickerHolder/StickerImage.
+ *
+ * onItemDeselected is optional. When it is given, a tap on the selected row clears the selection
+ * and reports the row's position and item there, for every kind, and onItemSelected is not called
+ * for that tap. When it is null, a tap on the selected row leaves the selection as it is.
  */
 class SelectClickAction(private val adapter:ListAdapter<*, *>,private val holder:RecyclerView.ViewHolder, private val item:Parcelable,
-                        private val kind:Int) : (View) -> Unit {
+                        private val kind:Int,
+                        private val onItemDeselected:((Int, Parcelable) -> Unit)? = null) : (View) -> Unit {
+        /** Clears the selection if this tap repeats it; returns true when the tap is used up. */
+        private fun deselectOnRepeatTap(): Boolean {
+            if (onItemDeselected == null) {
+                return false
+            }
+            val productAdapter = adapter as ProductAdapter
+            val layoutPosition = holder.layoutPosition
+            // A holder without a position has -1 too, which must not match an empty selection.
+            if (layoutPosition == RecyclerView.NO_POSITION || productAdapter.selectedPosition != layoutPosition) {
+                return false
+            }
+            productAdapter.selectedPosition = RecyclerView.NO_POSITION
+            // The rebind hides the highlight, so no holder type is needed here.
+            productAdapter.notifyItemChanged(layoutPosition, 0)
+            onItemDeselected.invoke(layoutPosition, item)
+            return true
+        }
+
         override fun invoke(view: View) {
+            if (deselectOnRepeatTap()) {
+                return
+            }
             when(kind){
                 0->{
                     val productAdapter = adapter as ProductAdapter
@@ -32,8 +58,8 @@
                     val keyChainHolder = holder as KeyChainHolder
                     val layoutPosition = keyChainHolder.layoutPosition
                     val keyChain = item as KeyChain
-                    // Re-tapping the selected key chain skips the state change but still reports
-                    // the tap through onItemSelected.
+                    // Unless the tap was taken as a deselection, re-tapping the selected key chain
+                    // skips the state change but still reports the tap through onItemSelected.
                     if (selectedPosition == layoutPosition) {
                         if (productAdapter.onItemSelected != null) {
                             productAdapter.onItemSelected?.invoke(keyChainHolder.layoutPosition, keyChain)
@@ -60,8 +86,9 @@
                     val productAdapter = adapter as ProductAdapter
                     val selectedPosition = productAdapter.selectedPosition
                     val detailCaseHolder = holder as DetailCaseHolder
-                    // Only a change of selection does anything here: tapping the selected case
-                    // neither rebinds nor calls onItemSelected.
+                    // Only a change of selection does anything here: a tap on the selected case
+                    // that was not taken as a deselection neither rebinds nor calls
+                    // onItemSelected.
                     if (selectedPosition != detailCaseHolder.layoutPosition) {
                         val previousPosition = productAdapter.selectedPosition
                         productAdapter.selectedPosition = detailCaseHolder.layoutPosition
@@ -80,8 +107,8 @@
                     val layoutPosition = solidCanHolder.layoutPosition
                     val solidCan = item as SolidCan
 
-                    // Same flow as the key chain branch: a repeat tap only reports, while a new
-                    // tap moves the highlight first.
+                    // Same flow as the key chain branch: a repeat tap not taken as a deselection
+                    // only reports, while a new tap moves the highlight first.
                     if (selectedPosition == layoutPosition) {
                         if (productAdapter.onItemSelected != null) {
                             productAdapter.onItemSelected?.invoke(solidCanHolder.layoutPosition, solidCan)
@@ -105,8 +132,8 @@
                     val stickerImage = item as StickerImage
 
                     // Reached for kind 3 from ProductAdapter's sticker mode. When selectedPosition
-                    // is -1 from the no-argument constructor, the first tap on a laid-out row
-                    // takes the else path.
+                    // is -1, from the no-argument constructor or after a deselection, the next tap
+                    // on a laid-out row takes the else path.
                     if (selectedPosition == layoutPosition) {
                         if (productAdapter.onItemSelected != null) {
                             productAdapter.onItemSelected?.invoke(stickerHolder.layoutPosition, stickerImage)
